A floating window placed with setY(SCREEN_RATIO, ratio) is supposed to sit at that fraction of the screen height, but this only holds for the height the screen had when setY was called. Once the device rotates or the display is resized, the window stays at the old pixel offset, which can be far from the requested fraction or even below the bottom edge. A ratio-placed window should keep its fraction of the current height for as long as it is shown. Windows placed by pixel count should stay where they are, and destroy() should leave nothing behind.

The class comment says that type 1 in setY means a fraction of the screen height, with 0.3 putting the window 30% down. The present setY honours that only for an instant: it reads heightPixels from the display metrics, multiplies by the ratio, truncates to an int and stores the result in y. From then on the builder holds a plain pixel number and has forgotten that it came from a ratio.

build() then copies that number into lp.y and hands the params to addView. After a successful add, only the view and the WindowManager are kept in static fields. Neither says what fraction was asked for, so once the height changes there is nothing from which the right position could be worked out again, and nothing that would trigger such a calculation.

Take a phone that is 2000 pixels high in portrait and 1080 high in landscape, with setY(SCREEN_RATIO, 0.3f). Today setY stores 600 and the window is added there. After rotation the params still say 600, which is about 55% of the way down instead of 30%. With 0.9f the stored value is 1800, which lies past the bottom of a screen 1080 pixels high. The system may pull such a window back into view, but the position is still not the one requested.

The first step is to let the builder remember the type and the ratio and turn them into pixels only in build(). That also settles a smaller form of the same problem, where the screen turns between setY and build(). The arithmetic moves unchanged into a helper, resolveY, including the rule that any other type is a pixel count, truncated. A builder on which setY is never called has type 0 and ratio 0, which resolves to 0, the same offset that the default int field gives today.

Resolving later is not enough on its own, because the window can outlive many rotations. Something has to react while it is on screen. The builder works on the application context, and Android lets a Context register ComponentCallbacks that receive onConfigurationChanged, so that is the natural hook. The alternative is to make each caller listen for rotation and build the window again. That would push a promise made by this class onto everyone who uses it, and the window would be taken down and put up again each time.

I put the listener in a small nested class, RatioKeeper, which holds the context, the WindowManager, the view, the params and the ratio. Holding these itself means it always acts on the window it was created for, not on whatever the static fields happen to contain. On a configuration change it resolves the ratio against the current metrics, writes the new value into the params and calls updateViewLayout. In the example, 0.3f at 1080 gives 324, and turning back to 2000 gives 600 again.

Many configuration changes have nothing to do with the height; a locale change or a switch to dark mode also arrives through onConfigurationChanged. If the resolved value equals the y already in the params, the keeper returns without touching the window, so those events cost one multiplication. One thing still to check is whether any view lets the user drag it by altering its own layout params. Such a window would return to its ratio at the next configuration change, which fits what setY asked for but may surprise someone.

Only windows placed with SCREEN_RATIO get a keeper. A caller who passes another type has given an absolute offset: setY(0, 120.7f) gives 120 now and must give 120 after a rotation too. Horizontal placement is also left alone, since setX takes pixels and makes no promise about proportions.

Lifetime matters more than the arithmetic here. The application keeps a registered callback until it is unregistered, so a forgotten keeper would hold on to the view and try to move a window that is gone. The keeper is therefore started only after addView has returned, next to the place where the static fields are set. If addView throws because the overlay permission is missing, control goes to the existing catch and nothing has been registered.

destroy() stops the keeper first and clears its field, before the view is removed. FloatReloadButton calls destroy() directly, and that call needs no change to get this cleanup. Calling it with no window up, or with one placed by pixels, finds a null field and goes on as before. The class comment says there is only one window at a time, so a single static field for the keeper is enough.

It can still happen that the view is no longer attached when the keeper runs, for instance if a different listener calls destroy() while the same configuration change is being delivered. updateViewLayout then throws IllegalArgumentException, just as removeView does, and I handle it the same way, with a logged warning. Configuration callbacks arrive on the main thread, and the overlay is probably built there as well since it belongs to UI code; a window added from some other thread would need a closer look.

A test should show a window with 0.3f at a height of 2000 and expect y to be 600, then change the height to 1080, deliver a configuration change and expect 324. It should also check that a pixel offset of 120 survives the same change, that a change with the height unaltered causes no layout update, and that after destroy() a further configuration change does not reach the old view. A last case can make addView fail and confirm that no callback stays registered.

@@ -7,7 +7,9 @@
  */
 package com.veldevan.windows.floatwindow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.Log;
@@ -19,6 +21,8 @@
  * 悬浮窗：把一个 View 加到 WindowManager 上，同一时间只有一个。
  * <p>
  * setY(type, ratio): type 1 means a fraction of the screen height (ratio 0.3 puts it 30% down).
+ * The fraction is kept while the window is shown: when the screen height changes, for example on
+ * rotation, the window moves to the same fraction of the new height.
  */
 public class FloatWindow {
 
@@ -29,6 +33,8 @@
 
     private static View sView;
     private static WindowManager sWindowManager;
+    /** Set only while a window placed with SCREEN_RATIO is shown. */
+    private static RatioKeeper sRatioKeeper;
 
     public static Builder with(Context context) {
         return new Builder(context.getApplicationContext());
@@ -38,6 +44,10 @@
      * 移除悬浮窗
      */
     public static void destroy() {
+        if (sRatioKeeper != null) {
+            sRatioKeeper.stop();
+            sRatioKeeper = null;
+        }
         if (sView != null && sWindowManager != null) {
             try {
                 // removeView throws IllegalArgumentException when the view is no longer attached.
@@ -51,11 +61,70 @@
         sWindowManager = null;
     }
 
+    /**
+     * Turns the arguments of setY into a pixel offset for the current screen height.
+     */
+    private static int resolveY(Context context, int type, float ratio) {
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // Any other type takes ratio as a pixel count, truncated. On a 2000-pixel-high screen,
+        // (SCREEN_RATIO, 0.3f) gives 600 and (0, 120.7f) gives 120.
+        return type == SCREEN_RATIO ? (int) (height * ratio) : (int) ratio;
+    }
+
+    /**
+     * Moves a shown window back to its fraction of the height when the configuration changes.
+     */
+    private static class RatioKeeper implements ComponentCallbacks {
+        private final Context context;
+        private final WindowManager windowManager;
+        private final View view;
+        private final WindowManager.LayoutParams params;
+        private final float ratio;
+
+        private RatioKeeper(Context context, WindowManager windowManager, View view,
+                WindowManager.LayoutParams params, float ratio) {
+            this.context = context;
+            this.windowManager = windowManager;
+            this.view = view;
+            this.params = params;
+            this.ratio = ratio;
+        }
+
+        private void start() {
+            context.registerComponentCallbacks(this);
+        }
+
+        private void stop() {
+            context.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int newY = resolveY(context, SCREEN_RATIO, ratio);
+            // Changes that leave the height alone, such as a new locale, need no new layout.
+            if (newY == params.y) {
+                return;
+            }
+            params.y = newY;
+            try {
+                windowManager.updateViewLayout(view, params);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached.
+                Log.w(TAG, "onConfigurationChanged: " + e);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private View view;
         private int x;
-        private int y;
+        private int yType;
+        private float yRatio;
         private boolean desktopShow;
 
         private Builder(Context context) {
@@ -73,10 +142,9 @@
         }
 
         public Builder setY(int type, float ratio) {
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            // Any other type takes ratio as a pixel count, truncated. On a 2000-pixel-high screen,
-            // setY(SCREEN_RATIO, 0.3f) gives 600 and setY(0, 120.7f) gives 120.
-            this.y = type == SCREEN_RATIO ? (int) (height * ratio) : (int) ratio;
+            // Resolved to pixels in build(), against the screen height at that moment.
+            this.yType = type;
+            this.yRatio = ratio;
             return this;
         }
 
@@ -106,11 +174,15 @@
             // screen.
             lp.gravity = Gravity.START | Gravity.TOP;
             lp.x = x;
-            lp.y = y;
+            lp.y = resolveY(context, yType, yRatio);
             try {
                 wm.addView(view, lp);
                 sView = view;
                 sWindowManager = wm;
+                if (yType == SCREEN_RATIO) {
+                    sRatioKeeper = new RatioKeeper(context, wm, view, lp, yRatio);
+                    sRatioKeeper.start();
+                }
             } catch (RuntimeException e) {
                 // Without the overlay permission the window cannot be shown; nothing is kept.
                 Log.w(TAG, "build: " + e + " desktopShow " + desktopShow);
